The running-service check in MyUtil mixes two jobs. isServiceWork first fetches the system's list of running services, with two separate early returns for when that list is unavailable and a deprecation suppression, and only then does its real work of matching a class name. The version getters already keep their lookup in a separate private helper with a single fallback. The service check should follow the same shape, so the public method only expresses the match. The fetch limit should also be named rather than buried as a bare number. Behaviour for every caller must stay exactly as it is today.

Today isServiceWork does everything inline. It casts the result of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and returns false if that is null. It calls the deprecated am.getRunningServices(100) and returns false if the list is null. Only then does it loop over the entries and compare each info.service.getClassName() with serviceName. The method is annotated with @SuppressWarnings("deprecation"), and a three-line comment explains the deprecated call and the limit of 100 entries.

The version getters are organised differently. VerCode and VerName both call the private packageInfo, which wraps the PackageManager lookup and turns the checked NameNotFoundException into a null. Each getter then has one fallback decision. So the file already has a pattern: an unreliable system lookup lives in a small private method and the public helper states its rule. isServiceWork does not follow that pattern. Its two "source unavailable" exits sit in front of the logic it exists for, and the deprecation suppression covers the whole public method even though only one call needs it.

I want isServiceWork to become just the loop. A new private helper, runningServices, will hold the ActivityManager lookup and the deprecated call. It returns an empty list whenever either the manager or the list is missing. With an empty list the loop simply finds nothing and the method falls through to its existing return false. Both early returns disappear without any change in the answer.

The helper could instead return null and keep one null check in isServiceWork. That would still leave a guard in the public method, and it would not make the loop the whole story. packageInfo has to return null because a missing PackageInfo has no natural "empty" form and the two getters need different defaults (0 and ""). A list does have a natural empty form. So Collections.emptyList() is the cleaner fallback here, and it needs a java.util.Collections import. Where the result is returned from a conditional expression, I give it an explicit type witness, Collections.<ActivityManager.RunningServiceInfo>emptyList(), so the inference does not depend on the compiler level. In the plain return after the null-manager check, the return type drives the inference.

The literal 100 becomes a private constant, MAX_RUNNING_SERVICES, with a short javadoc saying that services beyond it are not seen by the check. The comment about the deprecated call moves with the call and now names the constant instead of the number. @SuppressWarnings("deprecation") moves from isServiceWork to runningServices, where the deprecated call now sits. The header comment says that isServiceWork scans the system's list of running services. I update it to say it goes through runningServices, and that both lookups turn an unavailable source into a fallback in one place, so the comment stays true.

Nothing about the matching changes. The info.service != null guard stays. The comparison is still info.service.getClassName().equals(serviceName), with the comment that a simple class name never matches. A null serviceName therefore still yields false rather than throwing, because equals(null) is false. I deliberately keep the receiver of equals as it is. Reversing it to serviceName.equals(...) would throw on a null argument.

Here is a concrete case. MainActivity calls isServiceWork(this, "com.ralnezo.update.MyUpdataService"). Suppose the system reports one running service with that class name. Today the manager is non-null, the list has one entry, the names are equal, and the result is true. After the change runningServices hands back the same one-element list and the loop returns true. Now suppose the same call is made through a context whose getSystemService returns null. Today the first guard returns false. After the change runningServices returns an empty list, the loop body never runs, and the method returns false. Passing only "MyUpdataService" gives false both before and after, because getClassName() returns the full name.

I also considered the rest of the file. VerCode and VerName already share packageInfo and have nothing left to fold together. checkIsNotNull and dp2px have no lookup at all. So the refactor stays confined to the service check, its new helper, the constant, the import and the header comment. No public signature changes. isServiceWork, VerCode, VerName, checkIsNotNull and dp2px keep their names and parameters, so every existing call compiles and gets the same result.

The deprecation warning does not spread. The only deprecated member touched in this part of the code is getRunningServices, and it now sits in the one method carrying the suppression. VerCode keeps its own suppression for versionCode, which is unrelated and untouched.

A test should cover four cases for isServiceWork. A context whose getSystemService returns null gives false. An ActivityManager whose getRunningServices returns null gives false. A list with an entry whose service is null is skipped without an exception. A list containing the full class name gives true while the simple name gives false. The test can also check that the manager is asked for at most 100 services, which keeps the limit the constant names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The two version getters share packageInfo, which reads the
- * app's own package entry; isServiceWork scans the system's list of running services.
+ * app's own package entry; isServiceWork goes through runningServices, which reads the system's
+ * list of running services. Both lookups turn an unavailable source into a fallback in one place.
  */
 package com.ralnezo.utils;
 
@@ -10,12 +11,18 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Small helpers used all over the screens: empty checks, dp conversion, app version, service state.
  */
 public class MyUtil {
+
+    /**
+     * Upper bound passed to getRunningServices; services beyond it are not seen by isServiceWork.
+     */
+    private static final int MAX_RUNNING_SERVICES = 100;
 
     /**
      * 判断是否非空。null、空白字符串、"null" 以及空集合都算空；其它对象不为 null 即非空。
@@ -48,16 +55,8 @@
      *
      * @param serviceName 服务的完整类名
      */
-    @SuppressWarnings("deprecation")
     public static boolean isServiceWork(Context context, String serviceName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return false;
-        // getRunningServices is deprecated; since Android 8 it reports only the caller's own
-        // services, which is enough to check this app's services. At most 100 entries are
-        // returned.
-        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(100);
-        if (list == null) return false;
-        for (ActivityManager.RunningServiceInfo info : list) {
+        for (ActivityManager.RunningServiceInfo info : runningServices(context)) {
             // Compares against the full class name, so a simple class name never matches.
             if (info.service != null && info.service.getClassName().equals(serviceName)) {
                 return true;
@@ -95,4 +94,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads the running services the system reports. A missing ActivityManager or a null list
+     * both come back as an empty list, so isServiceWork simply finds no match and returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ActivityManager.RunningServiceInfo> runningServices(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return Collections.emptyList();
+        // getRunningServices is deprecated; since Android 8 it reports only the caller's own
+        // services, which is enough to check this app's services. At most MAX_RUNNING_SERVICES
+        // entries are returned.
+        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(MAX_RUNNING_SERVICES);
+        return list == null ? Collections.<ActivityManager.RunningServiceInfo>emptyList() : list;
+    }
 }
